Setting a number cell's value decides what the text should be and updates the label in two separate branches. Simplify this so the label is updated in one place and the choice of text reads on its own. What every cell displays must stay exactly the same.

Today setValue converts the value with toNumber and then splits on whether the result is null. One branch applies groupingUsed to the formatter and ends in setText with the formatted number; the else branch ends in setText with an empty string. So the method both works out the text and pushes it to the label, and the push is written twice. Anyone who changes how the label is updated has to remember both branches, and the rule for what a given number looks like cannot be read apart from the display call.

I want setValue to be a single statement: convert, turn the number into text, set the text. The choice of text moves into a private method, toText, which takes the Number, possibly null, and returns a String. I could instead keep everything in setValue with a local text variable assigned in the branch, which also leaves one setText, but the two jobs would still sit in one body. Keeping the helper private matters, because this class is abstract and NumberCell, NumberCell2, IFTableRenderer and RoundedNumberCell extend it; they gain no new method to override, and their public toNumber methods are called just as before. The name should still be checked against the superclass, though a clash is improbable.

Take the number 1234567 with groupingUsed true and a formatter using English conventions without fixed decimals. The present lines call setText with "1,234,567"; the new ones return that same string from toText and setValue passes it on. With groupingUsed false both give "1234567". If toNumber yields null, the else branch sets "" today, and toText returns "" for setValue to set, so an old text is still cleared. The null check still guards the formatting, and setText still runs only after formatting has succeeded, so an exception from the formatter leaves the label untouched as it does now.

The comment about null or non-numeric values has to follow the empty result and describe a returned text, since the helper itself clears nothing. A test should use a small subclass and pin down three things: the grouped text, the ungrouped text after the property is switched off, and an empty label when a convertible value is followed by one that is not a number. The last is the case most easily lost if someone later skips the update for null.

@@ -82,7 +82,17 @@
 	 */
 	 public void setValue(Object value)
 	{
-		Number number = toNumber(value);
+		setText(toText(toNumber(value)));
+	}
+
+	/**
+	 * Renders the number, with thousands separators if groupingUsed is set.
+	 *
+	 * @param number  the number to render, or null if the value is not a number
+	 * @return     the text to display, empty if there is no number
+	 */
+	private String toText(Number number)
+	{
 		if (number != null)
 		{
 			// A new formatter on each call, so this cell's grouping setting never changes a shared
@@ -91,13 +101,10 @@
 			// Applied on every call and overrides whatever grouping the subclass formatter was
 			// given.
 			numberFormat.setGroupingUsed(groupingUsed);
-			setText(numberFormat.format(number));
+			return numberFormat.format(number);
 		}
-		else
-		{
-			// A value that is null or not a number clears the text rather than keeping the old
-			// one.
-			setText("");
-		}
+		// A value that is null or not a number gives an empty text, so the old one is not
+		// kept.
+		return "";
 	}
 }
